The forgot-password test is one long walk. It always goes through two refused pairs, a resend and a rejected code before any reset succeeds, so the ordinary case, where the first code sent is typed and accepted, is never run. Nothing shows that the shortest password the length rule allows is really accepted, nor that asking for a code and then leaving the code dialog keeps the new password from taking effect. Please cover these cases as tests that run on their own, and keep every check the present walk makes.

The class has a single test method, and it does everything in sequence. It opens the login screen, submits a five-character password, submits a mismatched pair, submits a matching pair, has the code replaced, has the old code refused, and only then finishes the reset. Each check is useful, but the only successful reset in the file comes at the end of that chain. The header says so itself: resend replaces the code, and it is the new code that resets the password.

That leaves a gap in the most ordinary path. A parent who types a good password, receives one code and enters it is not represented anywhere. If the first code were stored wrongly and only a resent one worked, this walk would still pass, because it expects the first code to be refused. I want a test in which the first code is the only code and the reset goes through.

The second gap is at the length rule. The walk submits new12, which has five characters, and the comment beside it says the rule asks for more than five. The passwords that get past the rule are newpass1 and newpass2, at eight characters each. A mistaken bound that demanded seven or eight characters would refuse new12 and accept newpass1 just as today, so the walk could not tell it from the right bound. A password of exactly six characters separates the two.

The third gap concerns giving up. The pair is submitted before any code is typed, so the new password has probably already left the dialog when the code dialog appears. The walk does compare the stored password after a wrong code, but it never stops at the code dialog and walks away. Someone who asks for a code and never proves they hold the phone must not end up with a changed password, and that deserves its own short test.

Adding these cases by copying the opening of the walk would repeat the permission grant, the wait for the country spinner, the click on the forgot link and the wait for the reply. I prefer to turn the opening into openForgotPassword, which returns the LoginActivity with the dialog open and the user name filled in. The lines that do this work stay as they are; they merely end in a return. Filling both password fields and pressing Continue happens for every pair, so submit takes that over.

Waiting for the code is the delicate part, so it should exist once. The present condition requires resetPasswordDialog to be non-null and showing, and the latest toast to be the one that names the phone number. I move that condition unchanged into requestCode, together with the comment that explains why both are awaited. It returns the OtpDialog, so the walk can go on to check its label and read the first code from the server. The typing of the accepted code, the wait for the dialog to close and the two assertions on the confirmation dialog become resetWithCurrentCode. Every test that completes a reset then checks the title and the message as well.

I considered an ordinary set-up method run before each test, but StandInTest is a base class that probably has set-up of its own, and a method of the same name here would override it. A plain helper called from each test avoids the question and makes the starting point readable in the test body. I also considered cutting the walk into independent pieces. That would lose something it proves today, namely that the same dialog still works after two refusals. So I keep newPasswordIsSetWithTheCodeSentToTheMobile whole and place the new cases beside it.

One small difference arises in the walk. After the mismatch, the present lines retype only the confirmation, since the password field already holds newpass1. Through requestCode both fields are filled again with newpass1. The dialog holds the same two values when Continue is pressed, so the submission is the same, and the assertions around it do not depend on which field was touched last.

Two inputs show the gain. With new12 the dialog answers with its length error under the present lines, and the walk still demands that. With new123 the present lines say nothing at all, because no test types it. Under the new lines sixCharacterPasswordIsSetWithTheFirstCode submits new123 once, in both fields, waits for the code dialog, types the code the server holds, expects the confirmation and then expects login to return 1. If the bound were one too strict, the code dialog would never open and the wait would not be satisfied. If the first code were not honoured, the code dialog would stay open.

For the abandoned case the input is newpass1 again. The new test asks for the code, dismisses the dialog without typing anything and expects login to return 0 for newpass1. In the walk the same password returns 1 after the code is accepted, so the 0 is meaningful: the difference that decides it is that the code was never entered. I use the login status rather than the stored record because what matters here is whether the password opens the account, and login already puts that question to the API directly.

The tests now depend on each one starting from untouched data, since two of them change the password of the same parent. The stand-in server is probably restored for every test, as other test classes would otherwise disturb each other too, but that still has to be checked in StandInTest. The toasts are a similar concern: requestCode looks at the latest toast, though it also insists on the dialog belonging to the activity just opened, so a leftover toast alone cannot satisfy it.

The header comment has to follow. It explains the status values by pointing to the last two assertions, which will no longer be the last ones in the class. I reword it so that 1 stands for the password in force and 0 for any other, and mention the two additional tests there. No new import is needed, as everything the helpers and tests call is already in use here or is a plain Dialog method.

@@ -4,7 +4,9 @@
  * mobile. Resend replaces the code, and the old code is refused with the stored password left as
  * it was. The new code resets the password, a dialog confirms it, and logging in then works only
  * with the new password. login() calls the login API directly and returns the reply's status: 1
- * for the new password and 0 for the old one, as the last two assertions show.
+ * for the password in force and 0 for any other. A second test sets the shortest password the rule
+ * allows with the first code sent, and a third leaves the code dialog and finds the new password
+ * refused.
  */
 package com.zenriro.pieparent.activities.login;
 
@@ -64,8 +66,10 @@
                 .loginUser("", "", "", "", "", "android", request).execute().body().getStatus();
     }
 
-    @Test
-    public void newPasswordIsSetWithTheCodeSentToTheMobile() throws Exception {
+    /**
+     * Opens the forgot-password dialog from the login screen and fills in the user name.
+     */
+    private LoginActivity openForgotPassword() throws Exception {
         // as LoginActivityTest: location granted
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -74,27 +78,57 @@
         login.findViewById(R.id.forgetTextView).performClick();
         ForgotPasswordDialog dialog = login.forgotPasswordDialog;
         type(dialog, R.id.emailPhnTxt, "anita");
-        type(dialog, R.id.passwordEditTxt, "new12");
-        type(dialog, R.id.cPasswordEditTxt, "new12");
-        dialog.findViewById(R.id.dialog_continue).performClick();
+        return login;
+    }
+
+    /**
+     * Fills both password fields and presses Continue.
+     */
+    private static void submit(Dialog d, String password, String confirmation) {
+        type(d, R.id.passwordEditTxt, password);
+        type(d, R.id.cPasswordEditTxt, confirmation);
+        d.findViewById(R.id.dialog_continue).performClick();
+    }
+
+    /**
+     * Submits a matching pair and returns the code dialog that the reply opens.
+     */
+    private OtpDialog requestCode(LoginActivity login, String password) throws Exception {
+        submit(login.forgotPasswordDialog, password, password);
+        // The OTP dialog and the toast both follow the reply, so the test waits for both.
+        settle(() -> login.resetPasswordDialog != null && login.resetPasswordDialog.isShowing()
+                && ("OTP sent to +" + PHONE).equals(ShadowToast.getTextOfLatestToast()));   // the code's answer has come
+        return login.resetPasswordDialog;
+    }
+
+    /**
+     * Types the code the server holds now and checks the dialog that confirms the reset.
+     */
+    private void resetWithCurrentCode(OtpDialog otp) throws Exception {
+        typeCode(otp, server.otp(PHONE));
+        settle(() -> !otp.isShowing());
+        Dialog reset = ShadowDialog.getLatestDialog();
+        assertEquals("Password reset", ((TextView) reset.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Your password has been reset. Log in with the new password.",
+                ((TextView) reset.findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void newPasswordIsSetWithTheCodeSentToTheMobile() throws Exception {
+        LoginActivity login = openForgotPassword();
+        ForgotPasswordDialog dialog = login.forgotPasswordDialog;
+        submit(dialog, "new12", "new12");
         // The entered name is saved under FORGOT_MOBILE even though validation then fails.
         assertEquals("anita", PrefStore.getInstance().getString("FORGOT_MOBILE"));   // what was entered is kept
         // new12 has five characters and the rule asks for more than five, so the field shows this
         // error.
         assertEquals("Password length should be greater then 5", ((EditText) dialog.findViewById(R.id.passwordEditTxt)).getError().toString());
-        type(dialog, R.id.passwordEditTxt, "newpass1");
-        type(dialog, R.id.cPasswordEditTxt, "newpass2");
-        dialog.findViewById(R.id.dialog_continue).performClick();
+        submit(dialog, "newpass1", "newpass2");
         // Both lengths pass now, so the mismatch check stops the request and reports it as a
         // toast.
         assertEquals("Password and Confirm Password should be same", ShadowToast.getTextOfLatestToast());
 
-        type(dialog, R.id.cPasswordEditTxt, "newpass1");
-        dialog.findViewById(R.id.dialog_continue).performClick();
-        // The OTP dialog and the toast both follow the reply, so the test waits for both.
-        settle(() -> login.resetPasswordDialog != null && login.resetPasswordDialog.isShowing()
-                && ("OTP sent to +" + PHONE).equals(ShadowToast.getTextOfLatestToast()));   // the code's answer has come
-        OtpDialog otp = login.resetPasswordDialog;
+        OtpDialog otp = requestCode(login, "newpass1");
         // The label has two spaces before the number, and the assertion matches that text exactly.
         assertEquals("Please enter the verification code sent to  +" + PHONE, ((TextView) otp.findViewById(R.id.userMobile)).getText().toString());
         String first = server.otp(PHONE);
@@ -109,14 +143,25 @@
         // After a wrong code the stored password is still the old one.
         assertEquals("anita123", server.find("parents", "userName", "anita").get("password").getAsString());
 
-        typeCode(otp, server.otp(PHONE));
-        settle(() -> !otp.isShowing());
-        Dialog reset = ShadowDialog.getLatestDialog();
-        assertEquals("Password reset", ((TextView) reset.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("Your password has been reset. Log in with the new password.",
-                ((TextView) reset.findViewById(R.id.dialog_message)).getText().toString());
+        resetWithCurrentCode(otp);
         // The new password logs in and the old one no longer does.
         assertEquals(1, login("newpass1"));
         assertEquals(0, login("anita123"));
     }
+
+    @Test
+    public void sixCharacterPasswordIsSetWithTheFirstCode() throws Exception {
+        // Six characters is the least that is more than five; no resend comes in between.
+        OtpDialog otp = requestCode(openForgotPassword(), "new123");
+        resetWithCurrentCode(otp);
+        assertEquals(1, login("new123"));
+    }
+
+    @Test
+    public void leavingTheCodeDialogDoesNotSetTheNewPassword() throws Exception {
+        OtpDialog otp = requestCode(openForgotPassword(), "newpass1");
+        otp.dismiss();
+        // Asking for a code is not enough: without the code the new password must not log in.
+        assertEquals(0, login("newpass1"));
+    }
 }
